The code that describes a sealed class packs two unrelated descriptor bodies into one method and tells them apart by the bare numbers 0 and 1. A reader has to trace the switch to learn which number means what, and the naming of the inner descriptor is buried among the outer elements. Restructure it so each body's role is clear by name and the value descriptor's construction stands on its own. The descriptors produced, and the ids that existing callers pass, must stay exactly as they are.

The class does two jobs, and invoke picks one by a byte id. With id 0 it adds a "type" element, works out a name for the inner descriptor, creates a second instance of the same class with id 1, builds the inner descriptor through it, adds that as "value", and then copies the annotations. With any other id it walks the serializers map and adds one element per entry. Nothing in the code names these roles. The literal 0 in the switch and the cast (byte) 1 in the recursive construction only make sense together, and a comment has to explain that 1 lands in the default branch.

The awkward part is that the outer branch mixes two levels. Adding "type" and "value" describes the outer descriptor, while the name string, the empty Descriptor array and the second builder all concern the inner one. I want the outer branch to read as its two elements plus annotations, with the inner descriptor built in a method of its own. The loop over subclass serializers gets the same treatment, so the switch only says which body applies. Two named constants replace the numbers, and the remark about other ids moves next to the constant it explains. The header comment speaks of case 0, so it should describe the outer body instead.

I considered splitting this into two handler classes, one per body, which would remove the id altogether. But the constructor and both fields are public, and other code probably creates this class with an id of its own, so dropping the byte could break it. A lambda for the inner body is also tempting, but it relies on ClickHandler having a single abstract method, which I would have to check first. Keeping the same class with the same constructor avoids both questions. The constants can be private, because the values 0 and 1 do not change and anyone passing a literal gets the same branch.

Take a serial class with the simple name Shape and a serializers map holding Circle and then Square. Today id 0 gives "type", then "value" whose descriptor is named kotlinx.serialization.Sealed<Shape>, and that inner descriptor lists Circle and Square in that order. Afterwards the same input gives the same name, elements and order, since the name expression, the map iteration and the arguments to buildDescriptor are carried over unchanged. An id of 7 falls into the default branch today and lists the subclasses; it still does, because I keep default rather than turning it into a case for the value id alone.

Evaluation order deserves some care. The "type" element is added before the inner descriptor is built, and the inner descriptor is built before "value" is added. Calling the new method as an argument of the "value" call keeps that sequence, so a failure while building the inner descriptor still leaves the outer builder at the same point. The getClass calls on builder and annotations remain where they are, so a null in either place still fails as it does now.

A test should pin the outer element names and their order, the inner name for a known class, and the inner elements following the map's iteration order. It should also pin that an id other than 0 or 1 yields the subclass elements, as that fallback is the easiest thing to lose in a later cleanup.

@@ -1,5 +1,5 @@
 /*
- * Builds the serial descriptor for a sealed class. Case 0 adds a "type" element and a "value"
+ * Builds the serial descriptor for a sealed class. The outer body adds a "type" and a "value"
  * element. The value's descriptor is built by a second instance that lists one element per
  * registered subclass serializer. The class annotations are copied onto the outer descriptor.
  */
@@ -13,6 +13,11 @@
 import java.util.Set;
 
 public final class PolymorphicDescriptorBuilder implements ClickHandler {
+    // Body of the outer descriptor, with its "type" and "value" elements.
+    private static final byte OUTER_DESCRIPTOR = 0;
+    // Body of the "value" element's descriptor. Any id other than OUTER_DESCRIPTOR selects it.
+    private static final byte VALUE_DESCRIPTOR = 1;
+
     public final byte id;
     public final RegistryHolder source;
 
@@ -29,30 +34,36 @@
         RegistryHolder source = this.source;
         DescriptorBuilder builder = (DescriptorBuilder) obj;
         switch (id) {
-            case 0:
+            case OUTER_DESCRIPTOR:
                 builder.getClass();
                 DescriptorBuilder.element(builder, "type", ElementOptions.DEFAULT);
-                // For a serial class whose simple name is Shape, the inner descriptor is named
-                // "kotlinx.serialization.Sealed<Shape>".
-                String s = "kotlinx.serialization.Sealed<" + source.serialClass.getSimpleName() + ">";
-                Descriptor[] descriptors = new Descriptor[0];
-                // Id 1 takes the default branch, as does any id other than 0.
-                PolymorphicDescriptorBuilder valueBuilder = new PolymorphicDescriptorBuilder(source, (byte) 1);
-                Descriptor descriptor = SerialDescriptors.buildDescriptor(s, SerialKinds.DEFAULT_KIND, descriptors, valueBuilder);
-                DescriptorBuilder.element(builder, "value", descriptor);
+                DescriptorBuilder.element(builder, "value", buildValueDescriptor());
                 List annotations = source.annotations;
                 annotations.getClass();
                 builder.annotations = annotations;
                 return unit;
             default:
                 builder.getClass();
-                // Elements are added in the iteration order of the serializers map, each under its
-                // key with that serializer's descriptor.
-                for (Map.Entry entry : (Set<Map.Entry>) source.serializers.entrySet()) {
-                    KSerializer serializer = (KSerializer) entry.getValue();
-                    DescriptorBuilder.element(builder, (String) entry.getKey(), serializer.getDescriptor());
-                }
+                addSubclassElements(builder);
                 return unit;
         }
     }
+
+    // For a serial class whose simple name is Shape, the descriptor is named
+    // "kotlinx.serialization.Sealed<Shape>".
+    private Descriptor buildValueDescriptor() {
+        String name = "kotlinx.serialization.Sealed<" + source.serialClass.getSimpleName() + ">";
+        Descriptor[] descriptors = new Descriptor[0];
+        PolymorphicDescriptorBuilder valueBuilder = new PolymorphicDescriptorBuilder(source, VALUE_DESCRIPTOR);
+        return SerialDescriptors.buildDescriptor(name, SerialKinds.DEFAULT_KIND, descriptors, valueBuilder);
+    }
+
+    // Elements are added in the iteration order of the serializers map, each under its
+    // key with that serializer's descriptor.
+    private void addSubclassElements(DescriptorBuilder builder) {
+        for (Map.Entry entry : (Set<Map.Entry>) source.serializers.entrySet()) {
+            KSerializer serializer = (KSerializer) entry.getValue();
+            DescriptorBuilder.element(builder, (String) entry.getKey(), serializer.getDescriptor());
+        }
+    }
 }
